The bookmarks window can only open a bookmark by double-clicking it in the tree. The Ok button does exactly what Cancel does: it closes the window without using the selection. Someone working from the keyboard, or who selects a bookmark and presses Ok, gets nothing loaded.

Pressing Enter on a selected bookmark should load it, as a double-click does. Ok should load the selected bookmark and then close. Folders, non-bookmark nodes and an empty selection should still load nothing. Cancel and double-click should keep their current behaviour.

Today the frame is both a `TreeSelectionListener` and a `MouseListener`. `valueChanged` stores the latest selected path in `currentPath`. `mouseClicked` dispatches on the event source: `CancelBtn` goes to `CancelBtn_mouseClicked`, `OkBtn` goes to `OkBtn_mouseClicked`, and anything else is treated as a tree click.

For a tree click the code returns early in four cases: no path is selected, the click count is below two, the last path component is not a `BookmarkEntry`, or that entry is a folder. If none of these apply, it calls `navigation.loadURL` with the bookmark's `toString`.

`CancelBtn_mouseClicked` and `OkBtn_mouseClicked` have identical bodies; both just `dispose()`. The window therefore offers two buttons that mean the same thing. The only way to act on a selection is a mouse double-click, and nothing is wired for the keyboard.

I want two more ways into the existing load path: the Enter key while the tree has focus, and the Ok button. Both should obey the same rules the double-click obeys. The cleanest way to get that is to move the selection checks out of `mouseClicked` into one package-private method, `loadSelectedBookmark`. It checks `currentPath`, the `BookmarkEntry` type and the folder flag, then calls `navigation.loadURL`. It returns true only when a URL was actually handed to `Navigation`.

`mouseClicked` keeps only the check that belongs to the mouse, the click count, and then calls the method. The Ok handler calls it before `dispose()`. A new `keyPressed` calls it on `VK_ENTER`.

I considered copying the four checks into each new handler, but three copies of the same guard chain would drift apart. I also considered building the key handling on top of `mouseClicked` by faking a `MouseEvent`. That would be contorted, because `mouseClicked` is an event callback and not an action. A plain helper matches how the file already splits handlers into `..._mouseClicked` methods.

For the keyboard I implement `KeyListener` on the frame itself and register it with `tree.addKeyListener(this)` next to the existing mouse and selection listeners in the tree-taking constructor. This follows the file's existing pattern of the frame listening for its own components rather than using anonymous classes.

I use `keyPressed` rather than `keyTyped`, because `keyTyped` events carry `VK_UNDEFINED` as their key code, so Enter cannot be recognised by code there. `keyTyped` and `keyReleased` stay empty, like the unused mouse callbacks. When the load succeeds I consume the event so the tree's own key handling does not also act on that Enter. When nothing was loaded, the event passes through untouched.

The class needs two new imports, `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, and `KeyListener` added to the `implements` clause. The class Javadoc says that double-clicking loads a bookmark, and the comment in `valueChanged` says the path is kept "for mouseClicked". Both become incomplete, so I update them to mention Enter and Ok.

The reordering inside `mouseClicked` does not change its outcome. Previously the null-path check ran before the click-count check; now the click count is checked first, and the helper checks the path afterwards. Every combination still ends in "no load" unless there is a double click on a non-folder `BookmarkEntry`. Either order rejects a single click with no selection, and either order rejects a double click with no selection.

Take a selected non-folder bookmark. Today, pressing Enter in the tree does nothing, and clicking Ok only closes the window. With the new lines, Enter calls `navigation.loadURL(currentBookmark.toString())` and the window stays open. Ok makes the same call and then disposes.

Now take a folder as the selection and press Ok. Today the window closes. With the new lines, `loadSelectedBookmark` returns false at the `isFolder()` check and the window still closes, so nothing is loaded. With no selection at all, `currentPath` is null, the helper returns false at once, and Ok again only closes the window.

The no-arg constructor is what `main`, and probably the menu test via `newWindow(BookmarksFrame.class, ...)`, use. In that case `tree` is null and no tree listener is installed, so `currentPath` is never set. Clicking Ok reaches the helper, returns at the null check, and disposes exactly as before. Callers who do `new BookmarksFrame(tree, browserControl).setVisible(true)` or toggle visibility see no difference in construction. Cancel is untouched.

There is one remaining hazard that I do not change. In the tree-taking constructor, if `queryInterface` throws, `navigation` stays null, and a load would throw, just as a double-click already does today. Adding a guard for that would be a separate concern. Ok and Enter now reach that path only under the same conditions a double-click does.

A test should pin down the following. Enter with a non-folder `BookmarkEntry` selected calls `loadURL` once with that entry's string. Enter on a folder or on a non-`BookmarkEntry` node calls nothing and leaves the event unconsumed. Ok loads and then disposes, while Cancel disposes without loading. A single click still loads nothing, and a double click still loads as before.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -21,10 +23,11 @@
 import org.mozilla.webclient.Navigation;
 
     /**
-     * Shows a bookmark tree. Double-clicking a bookmark that is not a folder loads it through
-     * Navigation.
-     */
-    public class BookmarksFrame extends JFrame implements TreeSelectionListener, MouseListener
+     * Shows a bookmark tree. Double-clicking a bookmark that is not a folder, pressing Enter on it,
+     * or pressing Ok while it is selected loads it through Navigation.
+     */
+    public class BookmarksFrame extends JFrame implements TreeSelectionListener, MouseListener,
+        KeyListener
     {
 
     private JTree tree;
@@ -112,6 +115,7 @@
 
         tree.addTreeSelectionListener(this);
         tree.addMouseListener(this);
+        tree.addKeyListener(this);
     }
 
     void CancelBtn_mouseClicked(MouseEvent event) {
@@ -119,7 +123,34 @@
     }
 
     void OkBtn_mouseClicked(MouseEvent event) {
+        // Ok loads the selected bookmark, if it is one that can be loaded, before closing.
+        loadSelectedBookmark();
         dispose();
+    }
+
+    /**
+     * Loads the bookmark at currentPath through Navigation. Nothing is loaded when there is no
+     * selection, when the selection is not a BookmarkEntry, or when it is a folder. The bookmark's
+     * toString is loaded as the URL.
+     *
+     * @return true if a URL was handed to Navigation, false otherwise.
+     */
+    boolean loadSelectedBookmark()
+    {
+        if( currentPath == null )
+            return false;
+
+        Object lastComponent = currentPath.getLastPathComponent();
+        if( !( lastComponent instanceof BookmarkEntry))
+            return false;
+
+        BookmarkEntry currentBookmark = (BookmarkEntry)lastComponent;
+
+        if( currentBookmark.isFolder() )
+            return false;
+
+        navigation.loadURL(currentBookmark.toString());
+        return true;
     }
 
 
@@ -179,25 +210,12 @@
             OkBtn_mouseClicked(event);
         else
         {
-            // A tree click acts only when there is a selection, the click is a double click, and
-            // the selection is a non-folder BookmarkEntry. The bookmark's toString is loaded as
-            // the URL.
-            if( currentPath == null )
-                return;
-
+            // A tree click acts only when it is a double click. loadSelectedBookmark then
+            // checks that the selection is a non-folder BookmarkEntry.
             if( event.getClickCount() < 2 )
                 return;
 
-            Object lastComponent = currentPath.getLastPathComponent();
-            if( !( lastComponent instanceof BookmarkEntry))
-                return;
-
-            BookmarkEntry currentBookmark = (BookmarkEntry)lastComponent;
-
-            if( currentBookmark.isFolder() )
-                        return;
-            else
-                navigation.loadURL(currentBookmark.toString());
+            loadSelectedBookmark();
         }
 
     }
@@ -230,6 +248,40 @@
      * Invoked when a mouse button has been released on a component.
      */
     public void mouseReleased(MouseEvent e)
+    {
+
+    }
+
+    /**
+     * Invoked when a key has been pressed. Enter in the tree loads the selected bookmark, the
+     * same as a double click.
+     */
+    public void keyPressed(KeyEvent event)
+    {
+        if( event.getSource() != tree )
+            return;
+
+        if( event.getKeyCode() != KeyEvent.VK_ENTER )
+            return;
+
+        // Only consume the key when a bookmark was loaded, so the tree keeps its own handling
+        // otherwise.
+        if( loadSelectedBookmark() )
+            event.consume();
+    }
+
+    /**
+     * Invoked when a key has been released.
+     */
+    public void keyReleased(KeyEvent e)
+    {
+
+    }
+
+    /**
+     * Invoked when a key has been typed.
+     */
+    public void keyTyped(KeyEvent e)
     {
 
     }
@@ -260,7 +312,7 @@
      */
     public void valueChanged(TreeSelectionEvent e)
     {
-        // Keeps the latest selected path for mouseClicked.
+        // Keeps the latest selected path for mouseClicked, keyPressed and the Ok button.
         currentPath = e.getPath();
         if( currentPath == null )
             return;
